The tests of the AppServices entry points repeat the same scaffolding over and over. The rating test spells out the game name and rating URL in every one of about ten calls. The "no new dialog appeared" check is a bare assertSame whose meaning lives in a comment on a different helper. The download test builds its local HTTP server and its refused port inline. Each repetition is a chance to mistype an argument without the test noticing. The tests should read as the behaviour they check, with exactly the same checks as today and none loosened.

The test class drives the static AppServices methods the native side calls and reads back what they did through Robolectric. Some helpers already exist. shownDialog idles the main looper and returns the latest AlertDialog. click presses a button and idles again. assertOpened pops the next started activity and checks that it is an ACTION_VIEW for a given URL. Past those three helpers, each test carries its own setup and repeats it.

The worst case is the rating test. It calls AppServices.showRatingAlert with "RopeFly" and "http://example.com/rate" eight times, and the only argument that varies is the threshold: 3 for the first four calls and 1 for the rest. assertOpened also gets the rating URL as a literal. If one call picked up a different game name or URL by mistake, the test might still pass, or fail far from the cause, because the rating logic probably keys its counters and its stored answer on something the test never names. The intent of each call is "ask for a rating with threshold n", and the code should say only that.

The second repetition is the check that no new dialog appeared. The test writes it as assertSame(dialog, shownDialog()), once in the message test and three times in the rating test. Why that proves anything is explained only in a comment inside shownDialog: getLatestAlertDialog returns the last dialog ever built and is not cleared when read. A reader who meets assertSame in a test body has to go and find that comment. The comment also sits on a helper whose own job, returning the latest dialog, does not depend on it.

The third is the download test. It creates an HttpServer on 127.0.0.1 with port 0, registers a "/config" context that writes a fixed body with status 200, and starts it. It then opens and closes a ServerSocket to find a port where nothing listens, and builds the good URL by hand from server.getAddress().getPort(). That is about fifteen lines of plumbing before the three calls the test is about. The explanation of the refused port sits next to code that is really a small reusable "find a closed port" routine.

I want to keep every assertion exactly as strong as it is. The rating test still has to show that the first two calls with threshold 3 produce nothing (assertNull on shownDialog). It has to show that the third call produces a dialog titled "Rate RopeFly". "Remind me later" must reset the count. "Rate" must open the rating URL and stop further prompts. "No, thanks" must stop further prompts after the preferences are cleared. The message test keeps its title, message, button text and toast checks. The download test keeps comparing NativeGame.calls against the same three-element list.

For the rating calls I add two constants, RATED_GAME set to "RopeFly" and RATING_URL set to "http://example.com/rate", and a helper askForRating(int threshold) that forwards them to AppServices.showRatingAlert. For example, askForRating(3) makes the same call as showRatingAlert("RopeFly", "http://example.com/rate", 3) does today, and askForRating(1) matches the later calls. The title check becomes "Rate " + RATED_GAME, which is still the string "Rate RopeFly". assertOpened gets RATING_URL, which is still "http://example.com/rate". I considered making the helper return shownDialog() as well. But some calls are followed by assertNull, some by a fresh dialog read and some by a no-new-dialog check, so bundling the read would hide which of those each step expects.

For the dialog check I add assertNoNewDialog(AlertDialog previous). It calls assertSame(previous, shownDialog()), and the comment about getLatestAlertDialog moves onto it. shownDialog becomes just the idle and the cast. The comment now sits where the reasoning is used, and each call site reads as the claim being made. The toast step in the message test uses it too: after androidShowMessage with the last argument 1, the latest dialog must still be the first one. The test comment there already says so, so it stays true. I also reword the moved comment so it no longer names assertSame, which is now hidden inside the helper.

For the download test I add serve(String path, String body), urlOf(HttpServer, String path) and closedPort(). serve keeps the handler unchanged: it writes body.getBytes() with a 200 status and a length equal to the byte count, then closes the exchange. closedPort keeps the try-with-resources over new ServerSocket(0) and returns the port from inside the block, so the socket is still closed by the time anyone connects. The comment explaining why that port refuses connections moves with it. urlOf returns "http://127.0.0.1:" plus the server's bound port plus the path. With a server bound to, say, port 41234, urlOf(server, "/config") gives "http://127.0.0.1:41234/config", the same string the test concatenates today. closedPort() needs IOException in its throws clause, and so does serve, because HttpServer.create throws it. That means one new import of java.io.IOException. The test method keeps throws Exception, which covers both.

The order of events in the download test stays the same. The config string is built first, "speed=3\n" repeated 1200 times, which is 9600 bytes and so more than the 8 KB read buffer the comment mentions. Then the server starts, then the closed port is found, then the three downloads run inside the try with server.stop(0) in the finally. The only reorder is that the config string is now built before the server rather than between create and createContext. The handler captured it either way, and it is fully built before any request arrives, so nothing observable changes. I rename the local to refusedPort so it does not repeat the helper's name and so the variable says what the port is for.

I thought about going further and pulling the whole "start server, run block, stop server" into a helper that takes a lambda. With only one test using a server, that would add a functional interface and an extra level of nesting, and would save just the try/finally. I keep the finally in the test so the cleanup stays where the reader expects it.

Edge cases are few because nothing about the checks changes. assertNoNewDialog depends on shownDialog idling the looper first, exactly as the inline assertSame(dialog, shownDialog()) did. A dialog posted late is still flushed before the comparison. closedPort returning from inside the try still closes the socket before returning, since try-with-resources closes on any exit from the block. The refused-connection case therefore still hits a port with no listener. The small race where another process grabs that port exists today as well, and this change does not widen it.

The launch method and NativeGame.calls.clear() are untouched, and so are click and assertOpened, so the behaviour between tests stays the same. The remaining assertSame import is still used inside the new helper, and assertNull, assertEquals and the other imports are all still used. Nothing outside this class can reach the new private helpers, so no other code is affected.

The result should be a rating test where every line names a threshold, a button or an expectation, and a download test where the three downloads and the final list comparison stand out. The same assertions still pin down the same behaviour: the count includes the current call, "Remind me later" resets it, "Rate" and "No, thanks" both end the prompting, and each download reports success with its full body or failed, synchronously and in call order.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -36,6 +37,9 @@
 @Config(shadows = NativeGame.ShadowAppServices.class)
 public class AppServicesTest {
 
+	private static final String RATED_GAME = "RopeFly";
+	private static final String RATING_URL = "http://example.com/rate";
+
 	private App app;
 
 	@Before
@@ -48,10 +52,14 @@
 
 	private static AlertDialog shownDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoNewDialog(AlertDialog previous) {
 		// getLatestAlertDialog returns the last dialog ever built and is not emptied when the
-		// dialog is read. assertSame against an earlier dialog is therefore how these tests prove
-		// that no new dialog appeared.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// dialog is read. The latest dialog still being the earlier one is therefore how these
+		// tests prove that no new dialog appeared.
+		assertSame(previous, shownDialog());
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -67,6 +75,34 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static void askForRating(int threshold) {
+		AppServices.showRatingAlert(RATED_GAME, RATING_URL, threshold);
+	}
+
+	private static HttpServer serve(String path, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding port 0 picks a free port, and closing the socket when the try ends leaves a port
+		// where nothing listens. A download from it therefore fails with a refused connection.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void showMessageShowsADialogOrANotificationToast() {
 		AppServices.androidShowMessage("Level", "Well done", "OK", 0);
@@ -78,7 +114,7 @@
 		// With the last argument set to 1, the message becomes a toast. The latest dialog is still
 		// the first one, and the toast carries the message text.
 		AppServices.androidShowMessage("Level", "Saved", "OK", 1);
-		assertSame(dialog, shownDialog());
+		assertNoNewDialog(dialog);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,58 +134,47 @@
 	public void ratingAlertCountsCallsAndRemembersTheAnswer() {
 		// With a threshold of 3, the first and second calls show nothing and the third shows the
 		// dialog, so the count includes the current call.
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 3);
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 3);
+		askForRating(3);
+		askForRating(3);
 		assertNull(shownDialog());
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 3);
+		askForRating(3);
 		AlertDialog dialog = shownDialog();
-		assertEquals("Rate RopeFly", shadowOf(dialog).getTitle());
+		assertEquals("Rate " + RATED_GAME, shadowOf(dialog).getTitle());
 
 		// Remind me later: the count starts anew, so the next call shows nothing
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 3);
-		assertSame(dialog, shownDialog());
+		askForRating(3);
+		assertNoNewDialog(dialog);
 
 		// Rate opens the URL and it never asks again
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 1);
+		askForRating(1);
 		dialog = shownDialog();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertOpened("http://example.com/rate");
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 1);
-		assertSame(dialog, shownDialog());
+		assertOpened(RATING_URL);
+		askForRating(1);
+		assertNoNewDialog(dialog);
 
 		// No, thanks: it never asks again
 		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 1);
+		askForRating(1);
 		dialog = shownDialog();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		AppServices.showRatingAlert("RopeFly", "http://example.com/rate", 1);
-		assertSame(dialog, shownDialog());
+		askForRating(1);
+		assertNoNewDialog(dialog);
 	}
 
 	@Test
 	public void downloadConfigurationHandsTheBytesOrTheFailureToTheGame() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// more than the 8 KB read buffer
 		String config = "speed=3\n".repeat(1200);
-		server.createContext("/config", exchange -> {
-			byte[] body = config.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket when the try ends leaves a port
-		// where nothing listens. The second download therefore fails with a refused connection.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		HttpServer server = serve("/config", config);
+		// nothing listens there, so the second download fails with a refused connection
+		int refusedPort = closedPort();
 		try {
 			// The assertion follows without any waiting, so the test expects each download to have
 			// reported to the game by the time its call returns, in the same order as the calls.
-			AppServices.downloadConfiguration("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-			AppServices.downloadConfiguration("http://127.0.0.1:" + closedPort + "/config");
+			AppServices.downloadConfiguration(urlOf(server, "/config"));
+			AppServices.downloadConfiguration("http://127.0.0.1:" + refusedPort + "/config");
 			AppServices.downloadConfiguration("not a url");
 		} finally {
 			server.stop(0);
